Every pass that re-reads `answerTypeFlow` in `SelraNorVerifyBinding2` resolves the title string and the title colour again. It then rewrites the title and pushes the answer into `headerBinding`, even when the views already show that same answer. Resetting the title text can cost a text layout on the main thread for no visible difference.

A rebind that finds the answer already on screen should leave those views alone. A different answer, a switch to or from no answer, and a full invalidation must still update everything exactly as they do now.

The answer group in `executeBindings` runs whenever `dirtyFlags and 0x62L` is non-zero, that is, on an `answerTypeFlow` change, a new `viewModel` or a full invalidation. Within that group nothing asks whether the answer differs from the one the views already hold. The colour comes from `getColorFromResource`, the title comes from a string resource, and then `headerBinding.setAnswerType`, `titleText.setText` and `titleText.setTextColor` all run. The flag says that the source may have changed, but the code treats it as proof that the value has changed.

Passes with an unchanged answer are easy to get. Replacing the view model sets 0x20, and a new model often starts with the same answer as the old one, typically none. Collecting a StateFlow also delivers its current value first, so registering slot 1 probably marks 0x2 and schedules a second pass with the value that was just bound. The same probably happens when observation restarts with the lifecycle. I would want to confirm that last part against the library version in use, but the fix does not depend on it.

The expensive step is `setText`: a TextView may rebuild its layout and request another one even for equal text. `setAnswerType` also probably makes the include rebind itself. Comparing only the title strings would avoid the first cost, but the lookup would still be needed to obtain the new string, and the include would still be touched. Comparing the answer value is cheaper and covers the title, the colour, both visibilities and the include, because in this block all of them derive from `viewModelVerifyStateFlowValue`.

So I keep the last bound answer in `mOldAnswerType` and let the local bit 0x80 mean that the answer still has to be applied. It is set when 0x40 is present or when the value read differs from the stored one. The existing 0x100, 0x200 and 0x400 bits are then unnecessary, as is the `viewModelVerifyStateFlowValueNoneTitle` local. The title choice becomes one `if` on `viewModelVerifyStateFlowValueNone` inside the guarded block. I leave the flow registration outside the guard, because slot 1 must follow a new model even when that model's answer is equal to the old one.

Take a view already bound with no answer, followed by a pass whose flags are 0x2 and whose value is still null. Today 0x100 and 0x400 are added, giving 0x502, colour 2131099784 and string 2131886402 are resolved again, and every setter in the block runs. With the comparison, null equals the stored null and 0x40 is absent, so the flags stay 0x2 and the whole block is skipped. If the value is a real answer instead, the flags become 0x82, colour 2131099788 and that answer's `titleResId` are used, and the views receive the same values as today.

The initial null in `mOldAnswerType` could be mistaken for an answer that has already been bound, which would leave a fresh screen without its fallback title. The 0x40 test prevents that as long as the first pass is a full invalidation. The constructor probably guarantees this through `invalidateAll`, and that deserves a check. Clearing the view model behaves correctly too: the value read is null, so a previously shown answer is replaced by the fallback, and an already empty state is left alone.

One consequence needs care. If something other than this binding writes to the title, or if resources change without the view being recreated, a pass with an equal answer no longer overwrites the title as a side effect. A full invalidation still does, and it is the appropriate request in that situation. `DataBinderMapperImpl` creates the binding from a view and a component, and nothing here alters that call.

A test should bind a model with no answer, run the pending bindings, overwrite `titleText` with a marker, swap in a second model with no answer and check that the marker survives. It should then emit an answer and expect its title and colour, return to null and expect the fallback, and finally call `invalidateAll` over a fresh marker and expect the marker to be replaced.

@@ -3,7 +3,7 @@
  * answerTypeFlow sets the title text and colour and swaps the subtitle with the answer description
  * include, canProceed enables iconView, and pageIndex feeds the count include. Setters and flow
  * changes set bits in mDirtyFlags and request a rebind. executeBindings takes and clears the bits,
- * re-reads only the flagged flows, adds local bits for the null and non-null answer cases, and
+ * re-reads only the flagged flows, adds a local bit when the answer has to be applied, and
  * then updates the views and both includes. headerBinding and itemBinding have pending state,
  * invalidation, lifecycle owner and rebinds forwarded, and a click on titleText launches
  * SelectAnswerContinuation with the current answer's index.
@@ -33,9 +33,15 @@
 
 /**
  * Bits: 0x2 answerTypeFlow, 0x4 canProceed, 0x8 headerBinding, 0x10 pageIndex, 0x20 viewModel,
- * 0x40 full invalidation. Bits 0x80–0x400 are local to executeBindings.
+ * 0x40 full invalidation. Bit 0x80 is local to executeBindings.
  */
 class SelraNorVerifyBinding2 : SelraNorVerifyBinding, ClickListener.ClickHandler {
+
+    /**
+     * The answer the views were last bound to. A pass that reads the same answer again leaves
+     * those views alone, unless it is a full invalidation.
+     */
+    private var mOldAnswerType: SelraNorVerifyAnswerType? = null
 
     /**
      * Starts at -1 and is replaced with 0x40 by the constructor's invalidateAll.
@@ -225,7 +231,6 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        var viewModelVerifyStateFlowValueNoneTitle: String? = null
         var viewModelVerifyStateFlowValue: SelraNorVerifyAnswerType? = null
         var viewModelTitleDescViewFlowValueColor = 0
         var viewModelButtonStateFlowValue = false
@@ -244,19 +249,13 @@
                 viewModelVerifyStateFlowValue = viewModelVerifyStateFlow?.value
                 viewModelVerifyStateFlowValueNone = viewModelVerifyStateFlowValue == null
                 viewModelVerifyStateFlowValueNotNone = viewModelVerifyStateFlowValue != null
-                // The inner test repeats the outer one, so this branch runs on every such pass.
-                // 0x100/0x400 mark "no answer" and 0x80/0x200 mark "answer present".
-                if ((dirtyFlags and 0x62L) != 0L) {
-                    if (viewModelVerifyStateFlowValueNone) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
+                // 0x80 marks an answer that still has to be applied: one that differs from the
+                // answer on screen, or any answer on a full invalidation.
+                if ((dirtyFlags and 0x40L) != 0L || viewModelVerifyStateFlowValue != mOldAnswerType) {
+                    dirtyFlags = dirtyFlags or 0x80L
+                    // Picks one of two colour resources according to whether an answer is present.
+                    viewModelTitleDescViewFlowValueColor = getColorFromResource(titleText, if (viewModelVerifyStateFlowValueNone) 2131099784 else 2131099788)
                 }
-                // Picks one of two colour resources according to whether an answer is present.
-                viewModelTitleDescViewFlowValueColor = getColorFromResource(titleText, if (viewModelVerifyStateFlowValueNone) 2131099784 else 2131099788)
             }
             if ((dirtyFlags and 0x64L) != 0L) {
                 // read viewModel.canProceed
@@ -275,30 +274,20 @@
                 viewModelCountFlowValue = viewModelCountFlow?.value
             }
         }
-        var titleTextValue: String? = null
-        // 0x80 is set only when an answer is present, so the `?: 0` fallback is not reached here.
         if ((dirtyFlags and 0x80L) != 0L) {
-            val titleResId = viewModelVerifyStateFlowValue?.titleResId ?: 0
-            titleTextValue = root.context.getString(titleResId)
-        }
-        // Example: with no answer, the fallback string replaces the title; with an answer,
-        // titleTextValue keeps that answer's title from above. Outside 0x62 the value is null but
-        // is never applied.
-        if ((dirtyFlags and 0x62L) != 0L) {
-            // no answer selected yet: show the fallback title
-            if (viewModelVerifyStateFlowValueNone) {
-                viewModelVerifyStateFlowValueNoneTitle = titleText.resources.getString(2131886402)
-                titleTextValue = viewModelVerifyStateFlowValueNoneTitle
-            }
-        } else {
-            titleTextValue = viewModelVerifyStateFlowValueNoneTitle
-        }
-        if ((dirtyFlags and 0x62L) != 0L) {
+            val titleTextValue = if (viewModelVerifyStateFlowValueNone) {
+                // no answer selected yet: show the fallback title
+                titleText.resources.getString(2131886402)
+            } else {
+                // An answer is present here, so the `?: 0` fallback is not reached.
+                root.context.getString(viewModelVerifyStateFlowValue?.titleResId ?: 0)
+            }
             // The answer's description shows once an answer is picked and the subtitle until then,
             // so the two always receive opposite values.
             androidx.compose.ui.platform.e0_2.s(this.headerBinding.root, viewModelVerifyStateFlowValueNotNone)
             // A null answer type is passed through to the include unchanged.
             this.headerBinding.setAnswerType(viewModelVerifyStateFlowValue)
+            mOldAnswerType = viewModelVerifyStateFlowValue
             androidx.compose.ui.platform.e0_2.s(this.subtitleText, viewModelVerifyStateFlowValueNone)
             this.titleText.setText(titleTextValue)
             this.titleText.setTextColor(ColorStateList.valueOf(viewModelTitleDescViewFlowValueColor))
